When a banner config does not resolve to a message, `MerchantBannerView` can stay on screen with the wrong content. An unlisted type or an incomplete auto-confirm error leaves the previous banner's text, colour and tap action in place, and a count alert without a count shows an empty coloured strip. Merchants could read, or tap, a warning that no longer applies. The banner should be visible only when the current config yields a complete message, and otherwise be hidden with nothing left over from the previous config. Banners that resolve today must look and behave as they do now.

`bindConfig` currently mixes two jobs. It decides what the banner says, and it changes the view while it is still deciding. The first thing it does with the config is `textView.showOrHide(bannerConfig.dismissible)`, and only afterwards does it enter the `when` that looks for a message. By the time it discovers that there is no message, the visibility already belongs to the new config while the text may still belong to the old one.

There are three ways to end up there. A type that the `when` does not list hits `else -> return`. An `ERROR_AUTO_CONFIRM` config whose `titleResId` is neither 5 nor 4 hits the first elvis return, and one whose printer status maps to null hits the second. In each case the comments already admit that the previous text, colour and listener are kept. If `dismissible` is true, the old banner is therefore shown under a config that has nothing to do with it.

The count alerts fail differently. With a null count, the `let` yields null and the function carries on instead of returning. The text is cleared, but the visibility still follows `dismissible`, so a true flag leaves a coloured strip with no words in it. This is less misleading than a stale warning, but it is just as clearly not a banner that anyone wants to see.

Take an auto-confirm error with `titleResId` 4 and `ERROR_PAPER_EMPTY`, followed by a second config with `titleResId` 4, `dismissible` true and a printer status that maps to null. Today the first call shows the orders-paused and out-of-paper messages joined through the template. The second call makes the view visible again and returns at the printer lookup, so the merchant still reads that the printer is out of paper. With the new code the second call gets null from the message lookup, and the text view is hidden and emptied.

For the count case, take `ALERT_NEW_ORDERS` with `iconResId` 3 and then with `iconResId` null, with `dismissible` true both times. The first call gives the plural text for 3 under both versions, and the view is visible. The second call currently sets the text to null and leaves the view visible. In the new version it hides the view.

The cause is the ordering, so I want the message settled before the view is touched. I am moving the `when` into a private `resolveText` that returns `String?` and changes nothing on the view. `bindConfig` then has a single question to ask: is there a message or not? Every way of having no message becomes the same null, including the two elvis returns, which become `return null`, and the `else` branch, which yields null.

A smaller fix would be to call `showOrHide(false)` before each early return and add a null check for the count alerts. That repeats the same cleanup in several places, and the next banner type that someone adds could easily miss it. Another option is to hide the view at the top of `bindConfig` and show it again at the end. That would fix the visibility, but the old text and the old listener would stay attached to the hidden view, and the message branches would still have side effects.

The forced visibility of the count alerts needs a new home, because each of those four branches currently calls `textView.showOrHide(true)` inside its `let`. I am putting that rule into `shouldShow`, which returns true for the four alert types and `bannerConfig.dismissible` for everything else. It is only consulted once a message exists, so a count alert without a count never reaches it. This keeps the present result for resolved banners: a new-order alert with a count of 3 is shown even when `dismissible` is false, while a low-battery error with `dismissible` false stays hidden.

When there is no message, `clearBanner` hides the text view, sets its text to null and removes the click listener. Hiding alone would probably be enough for what the user sees. I still want the text and the listener gone, because the listener probably captures the activity and the old config, and there is no reason to keep either once the banner has been withdrawn. I leave the background colour alone, since it cannot be seen on a hidden view and the next resolved config sets it again.

I pass the text view into `resolveText` rather than switching the lookups to the custom view's own context. The strings and plurals then keep coming from `textView.context` and `textView.resources`, as they do now. The two contexts are probably equivalent for these resources, but relying on that would add a question that has nothing to do with this problem.

One consequence deserves to be stated openly. An auto-confirm error with `titleResId` 5 and a printer status outside the mapped ones is now hidden, even though its headline is known. The template takes both a headline and a printer message, so there is no complete sentence to show, and today that config never displays its own message either. Giving such a config a headline-only wording would be a product decision, and I am not making it here.

I also leave a count of 0 as it is. It is not null, so it still resolves to a plural text and the banner is still shown. Whether zero should count as nothing to announce depends on what the code that builds the configs means by it, and that has to be checked before anyone changes it. The odd pairing of counts with fields such as `iconResId` and `messageResId` stays too, because the config class is shared with other code.

`PartnerStoreActivity` and `PromotionsActivity` both look up a `MerchantBannerView` by id, and they probably call `bindConfig` on it whenever the banner state changes. Its name, parameters and return type stay the same, so those calls need no adjustment. What they will notice is that an unresolvable config now removes the banner. The one thing I would check is that no screen passes an unlisted type in order to keep the current banner up, although the present code would be a fragile way to achieve that.

Tests should bind two configs in a row, since the stale content only appears on the second call. One case binds a resolved auto-confirm error and then one with an unmapped printer status, and asserts that the text view is not visible, has empty text and has no click listener. The same assertions belong to an unlisted type and to each of the four count alerts with a null count, all with `dismissible` true. A further case should bind a resolvable config after a cleared one and check that the text, visibility and tap action come back. Finally, I would pin the unchanged rules: a count of 3 shows the alert with `dismissible` false, and the error and throttle types follow the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line banner whose text, background colour and tap action are chosen from a
- * BannerConfig. bindConfig picks the message by banner type and stops early when a needed message
- * cannot be resolved. Otherwise it colours the text view and installs a click listener. Taps
+ * BannerConfig. resolveText picks the message by banner type, and bindConfig hides the text view
+ * when no complete message can be resolved. Otherwise bindConfig sets the text and visibility,
+ * colours the text view and installs a click listener. Taps
  * either open the job list or go through openNotification, which starts an activity only when
  * KioskRouteIntents yields an intent.
  */
@@ -43,30 +44,27 @@
       activity.startActivity(it)
     }
 
-  fun bindConfig(activity: AppCompatActivity, bannerConfig: BannerConfig) {
-    val textView: TextView = bannerViewText
-
-    // Visibility first follows the dismissible flag; the count-based alert branches below force
-    // the view visible again when they have a count.
-    textView.showOrHide(bannerConfig.dismissible)
-
-    // Any type not listed returns here, before the text, colour or listener are touched, but after
-    // visibility was set above.
-    val text = when (bannerConfig.type) {
+  /**
+   * Returns the complete message for [bannerConfig], or null when there is nothing to say: the
+   * type is not listed, a count alert carries no count, or an auto-confirm error lacks one of its
+   * two parts. The text view is only used to look up resources and is never changed here.
+   */
+  private fun resolveText(textView: TextView, bannerConfig: BannerConfig): String? {
+    return when (bannerConfig.type) {
       BannerType.ERROR_INTERNET ->
         textView.context.getString(R.string.warning_no_internet_connection_v2)
       BannerType.ERROR_BATTERY ->
         textView.context.getString(R.string.warning_low_battery)
       BannerType.ERROR_AUTO_CONFIRM -> {
-        // A headline and a printer message are both needed; if either maps to null, the elvis
-        // return keeps the previous text, colour and listener. For example, titleResId 4 with
+        // A headline and a printer message are both needed; if either maps to null, there is no
+        // complete message and bindConfig hides the banner. For example, titleResId 4 with
         // ERROR_PAPER_EMPTY joins the orders-paused and out-of-paper messages through the
         // template.
         val errorMessageId = when (bannerConfig.titleResId) {
           5 -> R.string.warning_ac_disabled
           4 -> R.string.warning_ac_orders_paused
           else -> null
-        } ?: return
+        } ?: return null
 
         val printerMessageResId = when (bannerConfig.printerStatus) {
           PrinterStatus.ERROR_COVER_OPEN -> R.string.warning_ac_printer_cover_open
@@ -76,7 +74,7 @@
             R.string.warning_ac_printer_offline
           PrinterStatus.ERROR_OTHER -> R.string.warning_ac_printer_unknown_error
           else -> null
-        } ?: return
+        } ?: return null
 
         textView.context.getString(
           R.string.warning_ac_printer_error_template_v2,
@@ -85,38 +83,73 @@
         )
       }
       BannerType.ALERT_NEW_ORDERS -> {
-        // A null value makes this branch yield null, so the text is cleared and the dismissible
-        // visibility stays. A value of 3 selects the plural form for 3 and also fills the format
-        // argument with 3.
+        // A null value makes this branch yield null, so bindConfig hides the banner. A value of 3
+        // selects the plural form for 3 and also fills the format argument with 3.
         bannerConfig.iconResId?.let { count ->
-          textView.showOrHide(true)
           textView.resources.getQuantityString(R.plurals.new_orders_manifest_banner_title, count, count)
         }
       }
       BannerType.ALERT_CANCELLED_ORDERS -> {
         bannerConfig.messageResId?.let { count ->
-          textView.showOrHide(true)
           textView.resources.getQuantityString(R.plurals.jlm_cancel_order_count_label, count, count)
         }
       }
       BannerType.ALERT_ORDER_ISSUES -> {
         bannerConfig.colorResId?.let { count ->
-          textView.showOrHide(true)
           textView.resources.getQuantityString(R.plurals.tb_issue_only_notif, count, count)
         }
       }
       BannerType.ALERT_GENERIC_NOTIFICATION -> {
         bannerConfig.actionResId?.let { count ->
-          textView.showOrHide(true)
           textView.resources.getQuantityString(R.plurals.tb_generic_notif, count, count)
         }
       }
       BannerType.THROTTLE ->
         textView.context.getString(R.string.jlm_new_orders_paused)
-      else -> return
+      else -> null
+    }
+  }
+
+  /**
+   * Decides the visibility of a banner whose message was resolved. Count alerts are shown whatever
+   * the dismissible flag says; every other type follows the flag.
+   */
+  private fun shouldShow(bannerConfig: BannerConfig): Boolean =
+    when (bannerConfig.type) {
+      BannerType.ALERT_NEW_ORDERS,
+      BannerType.ALERT_CANCELLED_ORDERS,
+      BannerType.ALERT_ORDER_ISSUES,
+      BannerType.ALERT_GENERIC_NOTIFICATION -> true
+      else -> bannerConfig.dismissible
+    }
+
+  /**
+   * Hides the text view and drops the text and click listener of the previous config. The colour
+   * may stay, because the next resolved config sets it again.
+   */
+  private fun clearBanner(textView: TextView) {
+    textView.showOrHide(false)
+    textView.text = null
+    textView.setOnClickListener(null)
+  }
+
+  /**
+   * Shows the banner described by [bannerConfig], or hides it when the config does not resolve to
+   * a complete message. Nothing from an earlier config survives either outcome on screen.
+   */
+  fun bindConfig(activity: AppCompatActivity, bannerConfig: BannerConfig) {
+    val textView: TextView = bannerViewText
+
+    // The message is settled before the view is touched, so visibility, text, colour and listener
+    // always belong to the same config.
+    val text = resolveText(textView, bannerConfig)
+    if (text == null) {
+      clearBanner(textView)
+      return
     }
 
     textView.text = text
+    textView.showOrHide(shouldShow(bannerConfig))
 
     // New-order and generic alerts are green and cancellations orange; every other type that
     // reaches this point, errors and throttle included, is red.
